A suggestion flow comes from hand-edited template data, and its string fields are only checked for being null or empty. A whitespace-only `range` or `minDuration` is still handed to `RangeInfo` to parse. A blank or null entry inside `groupBy` or `groupByLocation` is turned into a `RangeInfo` or `LocationOptions` like any real entry.

Blank values should count as absent. That means no range, the default minimum duration, and skipped grouping entries. Values with stray surrounding spaces should parse as if trimmed. One sloppy template entry should not produce meaningless ranges or location groups for the whole flow.

The flow's range, duration, grouping and threshold fields arrive through Gson as raw strings and are only turned into objects in the getters. Every guard in those getters tests for emptiness, never for blankness. `getRangeInfo` and `getMinDurationMs` use `StringUtils.isNotEmpty`, which, going by its name, is probably a plain null-or-length check. `getGroupBy` and `getLocationInfos` only check whether the list as a whole is empty, through `CollectionUtils.isEmpty`. The individual entries are never looked at, so a `null` or `""` inside the list is passed straight to a constructor.

Take `groupBy` of `["1d", ""]`. Today `getGroupBy` returns two `RangeInfo` objects, the second built from an empty string. `RangeInfo` is probably not meant to receive that, so it either throws or yields a range that means nothing. A lone `minDuration` of `"  "` passes `isNotEmpty`, so `getMinDurationMs` calls `new RangeInfo("  ").toMillis()` instead of falling back to 40 seconds.

`range` has the same problem. A value of `" "` is parsed and cached, and `getDateRange` then builds a `DateRange` from it. It should instead see no range and return its null default through `TaskExecutor.mapOrDefault`.

I want one rule for all of these strings: trim the value, and if nothing is left, treat it as absent. I'll put that in a small private static helper that returns the trimmed string or null, and call it from each getter. I considered a `StringUtils` method for blankness, but I only know `isNotEmpty` exists on that class. A three-line helper built on `String.trim` avoids depending on something I have not seen. With the helper in place, `getRangeInfo` was the last user of `StringUtils` in this class, so that import can go.

For `getGroupBy`, each entry goes through the helper. Blank ones are skipped and the rest are parsed trimmed, in their original order. If every entry is blank, the method returns null rather than an empty list. That matches the existing contract, where "nothing to group by" is expressed as null. `SuggestionCreator` reads the result into a local `groupBy`, and probably branches on null the same way it does today for a missing list. The method still builds a new list on every call.

`getLocationInfos` gets the same treatment, with one extra detail because it caches. Today it assigns `locationInfos` before filling it. If I kept that and skipped every entry, an empty list would be cached and returned forever. So I build into a local list and assign the field only if something was added. An all-blank `groupByLocation` then behaves like an empty one: nothing is cached, the check repeats on each call, and the result is null. `SuggestionBuilder` already tests the result with `CollectionUtils.isEmpty`, so null works there as before.

I pass only the location string through the helper. `minHomeDistance`, `minPercentByLocation` and `growLocationTypeFactor` go to `LocationOptions` unchanged. That class parses them itself, and I don't know how it treats blanks, so changing what it receives is out of scope.

In `getMinDurationMs`, a blank value now takes the 40-second fallback, and a padded value such as `" 30s "` is parsed as `"30s"`. In `getRangeInfo`, a blank range is no longer parsed. Like an empty one it is not cached, so the check repeats and the method returns null.

Valid, well-formed data is unaffected. For a string with no surrounding whitespace, `trim` returns the same content, so every non-blank value reaches `RangeInfo` or `LocationOptions` exactly as it does now. Empty and null values already took the "absent" path. The only behaviour that changes is for whitespace-only or padded strings, and for null or blank entries inside the two lists.

The comments on the four getters describe exactly what they test, and the class header says the strings are turned into objects. Each of those needs to state the blank handling so the comments stay true.

Tests should pin down several cases. `groupBy` of `["1d", ""]` gives one `RangeInfo`, and `["  ", null]` gives null. `groupByLocation` of `[" "]` gives null and leaves nothing cached. If the field is then changed to a real value, the next call does build a list, which shows that no empty list got stuck in the cache. `minDuration` of `"  "` gives 40000. A `range` of `" "` makes `getRangeInfo` and `getDateRange` return null. A normal `range` such as `"1d"` still produces the same `RangeInfo` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion flow as read by Gson: its trigger event, a time range, grouping specs,
  * location thresholds, a minimum duration and audio templates, mostly as raw strings. Getters turn
- * those strings into RangeInfo and LocationOptions objects. rangeInfo and locationInfos cache the
+ * those strings into RangeInfo and LocationOptions objects, trimming them and treating null, empty
+ * and whitespace-only strings or list entries as absent. rangeInfo and locationInfos cache the
  * parsed results in fields without @Expose, while getGroupBy builds a new list on each call.
  * Scheduling questions are passed to the event, and equality uses the id plus the event's own
  * id-and-type identity.
@@ -18,7 +19,6 @@
 import com.utils.LocationOptions;
 import com.utils.ObjectUtils;
 import com.utils.RangeInfo;
-import com.utils.StringUtils;
 import com.utils.executor.TaskExecutor;
 
 import java.io.Serializable;
@@ -73,6 +73,17 @@
         return new DateRange(day, range);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ObjectUtils.equalsWith(this, obj, SuggestionFlow::isSameFlow);
@@ -86,14 +97,17 @@
 
     @Nullable
     public List<RangeInfo> getGroupBy() {
-        // Gives null when groupBy is empty by CollectionUtils.isEmpty; otherwise one new RangeInfo
-        // per string, in order, rebuilt on every call.
+        // Gives null when groupBy is empty by CollectionUtils.isEmpty or holds only blank entries;
+        // otherwise one new RangeInfo per non-blank string, trimmed and in order, rebuilt on every
+        // call. Blank entries are skipped rather than parsed.
         if (CollectionUtils.isEmpty(groupBy)) return null;
         List<RangeInfo> result = new ArrayList<>(groupBy.size());
         for (String string : groupBy) {
-            result.add(new RangeInfo(string));
+            String spec = trimToNull(string);
+            if (spec == null) continue;
+            result.add(new RangeInfo(spec));
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     public String getId() {
@@ -102,13 +116,19 @@
 
     @Nullable
     public List<LocationOptions> getLocationInfos() {
-        // Built once, and later calls return the same list. Each entry pairs one groupByLocation
-        // string with the three shared threshold strings. When groupByLocation is empty nothing is
+        // Built once, and later calls return the same list. Each entry pairs one non-blank,
+        // trimmed groupByLocation string with the three shared threshold strings; blank entries
+        // are skipped. When groupByLocation is empty or holds only blank entries nothing is
         // cached, so the check repeats on each call and the result is null.
         if (locationInfos == null && !CollectionUtils.isEmpty(groupByLocation)) {
-            locationInfos = new ArrayList<>();
+            List<LocationOptions> infos = new ArrayList<>();
             for (String string : groupByLocation) {
-                locationInfos.add(new LocationOptions(string, minHomeDistance, minPercentByLocation, growLocationTypeFactor));
+                String location = trimToNull(string);
+                if (location == null) continue;
+                infos.add(new LocationOptions(location, minHomeDistance, minPercentByLocation, growLocationTypeFactor));
+            }
+            if (!infos.isEmpty()) {
+                locationInfos = infos;
             }
         }
         return locationInfos;
@@ -119,9 +139,10 @@
     }
 
     public long getMinDurationMs() {
-        // Falls back to 40 seconds, that is 40000 ms, when minDuration is null or empty; otherwise
-        // RangeInfo parses the string.
-        return StringUtils.isNotEmpty(minDuration) ? new RangeInfo(minDuration).toMillis() : TimeUnit.SECONDS.toMillis(40);
+        // Falls back to 40 seconds, that is 40000 ms, when minDuration is null, empty or only
+        // whitespace; otherwise RangeInfo parses the trimmed string.
+        String duration = trimToNull(minDuration);
+        return duration != null ? new RangeInfo(duration).toMillis() : TimeUnit.SECONDS.toMillis(40);
     }
 
     @Nullable
@@ -140,10 +161,13 @@
 
     @Nullable
     public RangeInfo getRangeInfo() {
-        // An empty range is not cached and is tested again on each call; a non-empty one is parsed
-        // once.
-        if (rangeInfo == null && StringUtils.isNotEmpty(range)) {
-            rangeInfo = new RangeInfo(range);
+        // A null, empty or whitespace-only range is not cached and is tested again on each call; any
+        // other one is parsed once, trimmed.
+        if (rangeInfo == null) {
+            String spec = trimToNull(range);
+            if (spec != null) {
+                rangeInfo = new RangeInfo(spec);
+            }
         }
         return rangeInfo;
     }
